The text input dialogs and the password dialog let the user press the confirm button with an empty field, and the listener then receives an empty string. A device root path, or a password used to join a wireless network, is meaningless when empty, and every caller would have to detect this and reopen the dialog itself. Confirm should only be usable while the field holds at least one character. It should turn on and off as the user types or clears the text, and start disabled when the dialog opens with nothing filled in.

Both `input` overloads and `popPasswordWindos` follow the same pattern. They build an EditText, wrap it in an AlertDialog.Builder with a positive and a negative button, create the dialog and show it. The positive listener always calls `onInputPositive(dialog, mEditText.getText().toString())`, whatever the field holds. The comments say so outright: the javadoc on the first `input` says the text "may be empty", and the password click handler notes that an empty string is passed when nothing was entered. The library has no notion of invalid input at all.

That is a weak default for this file's job. These helpers exist so callers get a ready-made dialog. Today one caller uses `input` to ask for a root path, and another uses `popPasswordWindos` to collect the password for a selected wireless access point. In both cases an empty answer is never a usable value. A caller that wants to reject it has to check the string in `onInputPositive`, and the positive button dismisses the dialog as soon as that returns, so the user must go back and reopen it. Stopping the user at the dialog is far friendlier than rejecting the value afterwards.

The fix I want is to disable the dialog's positive button whenever its EditText is empty, and to re-enable it as soon as something is typed. AlertDialog only builds its buttons once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is only meaningful after `show()`. Each helper already calls `show()` right before returning the dialog, so that spot is the natural place to wire this up. I will put the wiring in one private static helper that takes the shown AlertDialog and the EditText. It sets the button's initial enabled state from the current text length and attaches a TextWatcher whose `afterTextChanged` toggles `setEnabled(s.length() > 0)`. Putting it in one helper keeps the three dialogs in step, since they are already near-copies of each other.

I considered an alternative that the code almost invites: checking for emptiness inside the positive `onClick` and simply not calling the listener. That does not work, because the standard AlertDialog button dismisses the dialog after the click listener runs. Swallowing the call would close the dialog silently and tell the caller nothing, since neither `onInputPositive` nor `onInputNegative` would fire. A disabled button shows the user that something is missing and leaves the dialog open. Overriding the button's click handler after `show()` to keep the dialog open would also work, but it would need a separate way to report the problem and is more machinery than this needs.

I will count only a literal empty field as invalid and leave whitespace alone. The password dialog is the strongest reason: a space is a legal character in a wireless passphrase, so trimming there would reject real input. Keeping one rule for all three dialogs makes the behaviour predictable. Callers that also want to reject blank text can still check the string they receive.

The `singleChoiceItems` and `prompt` helpers have no text field, so they stay as they are. The negative buttons are untouched as well, so cancelling still calls `onInputNegative` in every case.

Some examples. With the first `input` overload called with content "/mnt/sdcard", the dialog opens with confirm enabled, just as now. If the user deletes every character, the button turns grey, where today pressing it would deliver "" to `onInputPositive`. Typing "/data" enables it again, and pressing it delivers "/data". For `popPasswordWindos` with any title, the password field starts empty, so confirm now starts disabled, whereas today an immediate tap hands "" to the listener. After the user types "abcd1234" it is enabled and delivers exactly that string.

The password field's check box switches the input type between 0x81 and 0x91. Changing the input type does not change the text, and the watcher reads the length of the Editable each time the text changes, so toggling visibility has no effect on whether confirm is enabled. The watcher only ever reads the text, so it does not interfere with the masking in the `isPassword` variant of `input` either. `PasswordTransformationMethod` changes only what is displayed, and the length it reports is the real length.

I will guard against `getButton` returning null by returning early from the helper. That should not happen right after `show()`, but if it did, the dialog would simply behave as it does today instead of crashing. The button reference is final and captured by the watcher, in the same way the file already captures `mEditText` in its anonymous listeners. The helper follows the file's tab indentation and `m`-prefixed local names.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical order. The comments that would otherwise become false also need updating: the javadoc on the first `input` saying the text may be empty, and the comment in `popPasswordWindos` about passing an empty string. The class header should gain a sentence saying the input and password boxes keep confirm disabled while their field is empty, because callers will notice that. Signatures, return values, titles, button labels and listener interfaces stay exactly as they are, so existing call sites compile and behave the same whenever the user enters something.

One difference callers can notice: a dialog opened with null or empty `content` now starts with confirm disabled. That is intended, since the change exists to prevent confirming an empty field, but the task should state it. The root path caller probably pre-fills the current path, so its dialog will usually open enabled.

A test should cover each of the three dialogs. It should check that confirm is disabled when the field opens empty and enabled when it opens with text, and that it tracks typing and clearing in both directions. It should check that toggling the show-password check box with text present leaves confirm enabled. For the masked `input` variant, it should check that the text passed to `onInputPositive` is the real, unmasked string. Finally, cancelling with an empty field should still call `onInputNegative`.

@@ -4,16 +4,20 @@
  * from a layout. All but the password box set the info icon and fall back to a string-resource
  * title when title is null. Button clicks are forwarded to the caller's listener, which must be
  * non-null or the click throws. All but prompt return the shown dialog so the caller can dismiss
- * it later.
+ * it later. The input and password boxes keep their confirm button disabled while the field is
+ * empty, so onInputPositive never receives an empty string.
  */
 package xm.view.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Shows a plain-text field pre-filled with content; confirm hands the listener the dialog
-	 * together with the field's current text, which may be empty.
+	 * together with the field's current text. Confirm stays disabled while the field is empty, so
+	 * a null or empty content opens the dialog with confirm disabled until something is typed.
 	 */
 	public static AlertDialog input(Context mContext, String title, String content, OnInputListener mOnInputListener) {
 
@@ -119,6 +124,7 @@
 		});
 		AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.show();
+		enablePositiveWhenNotEmpty(mAlertDialog, mEditText);
 		return mAlertDialog;
 	}
 
@@ -160,6 +166,7 @@
 		});
 		AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.show();
+		enablePositiveWhenNotEmpty(mAlertDialog, mEditText);
 		return mAlertDialog;
 	}
 
@@ -216,8 +223,8 @@
 		builder.setPositiveButton(R.string.fm_save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The typed text is passed as is, including an empty string when nothing was
-				// entered.
+				// The typed text is passed as is; the button is only enabled while the field is
+				// not empty, so the text is never an empty string here.
 				onInputListener.onInputPositive(dialog,mEditText.getText().toString());
 			}
 		});
@@ -231,7 +238,32 @@
 		
 		AlertDialog mPosswordAlertDialog = builder.create();
 		mPosswordAlertDialog.show();
+		enablePositiveWhenNotEmpty(mPosswordAlertDialog, mEditText);
 		return mPosswordAlertDialog;
 	}
 
+	// 输入框为空时禁用确定按钮
+	// Must be called after show(), because the dialog's buttons only exist once it is shown.
+	private static void enablePositiveWhenNotEmpty(AlertDialog mAlertDialog, EditText mEditText) {
+		final Button mPositiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (mPositiveButton == null) {
+			return;
+		}
+		mPositiveButton.setEnabled(mEditText.getText().length() > 0);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPositiveButton.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
 }
